While an update downloads, every progress callback rebuilds the progress notification and posts it to the system again, even when the bar would look the same as the one already in the shade. On a large file that means a steady stream of redundant system calls during the download. Please make progress reporting do that work only when the whole percentage has moved. The bar must still reach full, an unknown total must behave as it does today, and a download that starts after the previous notification was finished or replaced must show its progress immediately.

The hot path here is setNotificationProgress. On each call it gets a fresh builder from getBuilder, sets the title and the bar, builds a Notification and hands it to manager.notify. Nothing compares the new values with what was posted last, so the cost of a call is the same whether the bar moves by half its width or not at all. The notify call crosses into the system process, which makes it the costly part. setOnlyAlertOnce only silences repeat alerts and does not save any of that work.

How often this runs is up to the download. CustomUpdater passes the current offset and the total length cast to int, so progress and max are most likely byte counts, and the calls probably arrive once per block read. With a total of 50000000, a step of 16384 bytes is about 0.03 percent, so something like thirty consecutive calls can describe bars that nobody could tell apart.

The remedy is to remember the whole percentage of the last posted progress notification and return early when a new update lands on the same one. Take max 50000000 and progress values of 10000000, 10016384 and 10500000. At present all three are built and posted. With the check, the first gives 20 and is posted, the second also gives 20 and returns before getBuilder is reached, and the third gives 21 and is posted. As long as the total fits in an int, a download that climbs steadily to its total posts at most 101 times, for 0 through 100.

I considered keeping one builder and reusing it between updates. That only trims the object creation and still calls notify every time, and a builder held by a shared instance would probably hold on to the activity that CustomUpdater passes in as the context. A minimum time between posts is another option, but it could swallow the last update and leave the bar short of the end. Comparing percentages has neither problem. Rounding down means 100 comes up only when progress equals max, and since that differs from 99 the full bar is always posted.

The arithmetic needs care. Multiplying an int progress by 100 overflows a little above 21 million, which is an ordinary size for an APK, so the multiplication has to be done in long. Some inputs have no meaningful percentage: a max of zero or less, a negative progress, or a progress beyond max. These can occur when the length is unknown or when a length does not survive the cast to int. I map them all to NO_PERCENT and never skip on that value, so a call with max -1 posts every time, just as it does now.

The remembered value must also be dropped when the progress notification leaves the shade. Both kinds of notification share one ID, so the completion notice from installApk replaces the bar, and finishNotification is there to clear whichever is showing. If the value survived either of them, a second download could open on the percentage where the previous one stopped, and its first update would be lost. Both methods therefore set it back to NO_PERCENT. In setNotificationProgress I record it only after notify returns, so an exception on the way does not mark an unposted bar as shown.

A user can notice two small differences. The bar now moves in whole percent steps, so it can trail the real offset by just under one percent. And if someone swipes the notification away halfway through, it comes back at the next percentage and not at the next callback. I think both are fair for a progress bar, and no signature changes, so the calls in CustomUpdater stay as they are.

A test should count the posts. Two updates inside one percent should give one notification, and crossing into the next percent should give a second. Progress equal to max should post 100 after 99. A non-positive max should post on every call. The same percentage should post again after finishNotification and again after installApk. One case with a progress above 21474836 would guard the long arithmetic.

@@ -37,6 +37,17 @@
     private NotificationManager manager;
     private Notification notification;
     /**
+     * Means that no whole percentage is showing, either because no progress notification is up or
+     * because the last one had no usable total.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Whole percentage of the last posted progress notification. Updates that land on the same
+     * value are dropped. It goes back to NO_PERCENT when that notification is replaced or
+     * cancelled.
+     */
+    private int postedPercent = NO_PERCENT;
+    /**
      * The progress and completion notifications post under this one ID, so each post replaces the
      * last and a single cancel clears whichever is showing.
      */
@@ -58,15 +69,34 @@
     /**
      * The bar is determinate with progress out of max. For example, progress 2500 and max 10000
      * draws a quarter-full bar. setOnlyAlertOnce keeps the frequent updates from sounding or
-     * vibrating again once the first alert has played.
+     * vibrating again once the first alert has played. An update that falls on the whole
+     * percentage already showing returns before anything is built or posted.
      */
     public void setNotificationProgress(Context context, int progress, int max) {
+        int percent = toPercent(progress, max);
+        if (percent != NO_PERCENT && percent == postedPercent) {
+            return;
+        }
         NotificationCompat.Builder builder = getBuilder(context);
         builder.setContentTitle("正在升级");
         builder.setOnlyAlertOnce(true);
         builder.setProgress(max, progress, false);
         notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
+        postedPercent = percent;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when progress equals max. Returns NO_PERCENT when the
+     * two give no meaningful share, for example when the total is unknown. Such updates are
+     * always posted.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0 || progress < 0 || progress > max) {
+            return NO_PERCENT;
+        }
+        // Multiplied as long, because an int overflows once progress passes about 21 million.
+        return (int) (progress * 100L / max);
     }
 
     /**
@@ -75,6 +105,8 @@
      * getDefalutIntent.
      */
     public void installApk(Context context, Updater<IUpdateInfo> mUpdate) {
+        // The finished notice takes the place of the bar, so the next progress update must post.
+        postedPercent = NO_PERCENT;
         if (manager != null && notification != null){
             manager.cancel(NOTIFICATION_ID);
         }
@@ -114,6 +146,8 @@
      * Looks up the manager itself, so it works even when nothing has been posted yet.
      */
     public void finishNotification(Context context) {
+        // A later download may start on the same percentage and still has to show its bar.
+        postedPercent = NO_PERCENT;
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
